A reporter's follow state has three meanings: following, not following, and unknown when the response carries no "following" value. Once a Reporter travels through a Parcel, for example between screens or in saved state, the unknown case turns into "not following". A follow button built from the unparcelled object then invites the user to follow someone they may already follow. The unknown state should survive parcelling as it is. Callers should also have a simple way to ask whether the state is known and a null-safe yes/no answer.

Today the `following` field is a nullable Boolean, and Gson leaves it null when the JSON has no "following" key. The parcelling code does not keep that third state. `writeToParcel` writes a single byte, `Boolean.TRUE.equals(this.following) ? 1 : 0`, so null and false produce the same 0. The Parcel constructor reads it back with `in.readByte() != 0`, which yields a plain false. The file admits this in two comments: the one above the write ("a null following comes back as false after unparcelling") and the javadoc on `getFollowing` ("after a trip through a Parcel, it is never null"). So the gap is already known. It is simply not handled.

This matters because the object is meant to be handed between components. A screen that receives a Reporter through an Intent or a Bundle sees `getFollowing()` return false, with no way to tell that the server never said. Any follow control that uses "null means hide or fetch" works on the fresh Gson object and breaks on the unparcelled copy. That is the worst kind of inconsistency: the same reporter behaves differently depending on how it reached the screen.

The file already has a pattern for a nullable field in a Parcel, and it is the one used for `id`. A presence byte of 0 means null. A 1 means the value follows. I want `following` handled the same way: 0 for null, or 1 followed by a value byte of 1 for true and 0 for false. I considered a single tri-state byte instead (say 0, 1, 2). That would reuse the existing one-byte slot, but it gives 0 a different meaning depending on which side wrote it, and it does not look like anything else in the class. The presence-byte scheme matches `id`, and it reads naturally next to the header comment that lists the field order.

I put the encoding in two small private static helpers, `writeOptionalBoolean` and `readOptionalBoolean`, and place them at the end of the class. The write and read then stay one line each, and the symmetry the header comment warns about holds by construction. The logic for both directions sits side by side in one spot, so a later change to one is unlikely to miss the other. I leave the `id` branch as it is. Moving it into a matching int helper would be tidy, but it is not part of this feature.

Here is what the values look like. For a reporter whose JSON lacked "following", the present code calls `writeByte(0)` once, and the reader gets false. The new code also writes a single 0 byte, and the reader gets null. For `following = true`, the present code writes 1 and reads true. The new code writes 1 then 1 and reads true. For `following = false`, the new code writes 1 then 0 and reads false. The slot for the last field grows from one `writeByte` call to one or two. Since `following` is the last field, nothing after it shifts. Parcels are not meant for storage across app versions, so an old parcel being read by new code is not a concern here.

A caller-facing effect comes with this. `getFollowing()` can now return null after unparcelling, where before it never did. Kotlin or Java code that unboxes it directly after receiving a parcelled Reporter would throw where it used to get false. I have not found such a use among the places that touch Reporter; they read `id`, `name` and `userName`. Still, any follow-button code should probably be checked. To give those callers a safe path, I add `isFollowing()`, which returns a primitive boolean via `Boolean.TRUE.equals(following)`. That is exactly the answer the old parcelled value gave. I also add `hasFollowingState()`, which returns `following != null`, so UI code can decide whether to show a follow control at all. Gson binds fields, not accessors, so these methods do not affect deserialisation. In Kotlin, `isFollowing()` surfaces as `isFollowing` while `getFollowing()` stays `following`, so the names do not collide.

The comments have to change along with the behaviour. The `getFollowing` javadoc should say that null means unknown and survives a Parcel. The comment above the write should describe the presence-byte scheme rather than the old collapse. The header should mention that both `id` and `following` carry a presence byte, so anyone reordering fields knows those two slots are variable in length. `describeContents` and `CREATOR` need no change. The field order stays id, name, image, prevImage, userName, following.

A test should round-trip a Reporter through a Parcel three times, with `following` set to null, true and false. It should assert that `getFollowing()` returns null, TRUE and FALSE respectively. It should also check that `isFollowing()` gives false, true, false and that `hasFollowingState()` gives false, true, true. It should set `id` and `userName` in the same objects to confirm the earlier fields still read correctly. A further case can write two Reporters back to back into one Parcel and read both, which catches any imbalance between the helpers, since a missing or extra byte would corrupt the second object.

@@ -2,7 +2,8 @@
  * Gson model of a news item's reporter that can also be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order: id, name, image, prevImage, userName, following. Changing one without the other would
- * shift every later read.
+ * shift every later read. The nullable id and following each start with a presence byte, so an
+ * unknown value stays null after unparcelling.
  */
 package get.awaaz.live.model.response.news;
 
@@ -43,10 +44,26 @@
     }
 
     /**
-     * Null when the JSON lacks "following"; after a trip through a Parcel, it is never null.
+     * Null when the JSON lacks "following", meaning the follow state is unknown. The null survives
+     * a trip through a Parcel.
      */
     public Boolean getFollowing() {
         return following;
+    }
+
+    /**
+     * Returns true only when the follow state is known and true; an unknown state counts as not
+     * following.
+     */
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(following);
+    }
+
+    /**
+     * Returns whether the follow state is known, so callers can hide follow controls otherwise.
+     */
+    public boolean hasFollowingState() {
+        return following != null;
     }
 
     public Integer getId() {
@@ -129,9 +146,9 @@
         dest.writeParcelable(this.image, flags);
         dest.writeString(this.prevImage);
         dest.writeString(this.userName);
-        // Both null and false are written as 0, so a null following comes back as false after
-        // unparcelling.
-        dest.writeByte(Boolean.TRUE.equals(this.following) ? (byte) 1 : (byte) 0);
+        // Same presence-byte scheme as id, so an unknown following comes back as null after
+        // unparcelling instead of false.
+        writeOptionalBoolean(dest, this.following);
     }
 
     /**
@@ -149,7 +166,7 @@
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.prevImage = in.readString();
         this.userName = in.readString();
-        this.following = in.readByte() != 0;
+        this.following = readOptionalBoolean(in);
     }
 
     /**
@@ -167,4 +184,27 @@
             return new Reporter[size];
         }
     };
+
+    /**
+     * Writes a nullable Boolean as a presence byte (0 for null, 1 otherwise) followed, when
+     * present, by a value byte (1 for true, 0 for false).
+     */
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a Boolean written by writeOptionalBoolean, returning null when the presence byte is 0.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
+    }
 }
